When looking up the user's order fails, the purchase screen learns nothing. No result arrives, and a lookup started by an order status update leaves the loading indicator as it was. A screen also cannot tell whether a lookup is running, or whether the order it shows has been confirmed by the server since the screen's model was created.

Screens should be able to observe a running lookup, the last failure and whether the server has answered yet, and to ask again after a failure. A failed lookup after a status update should hide the loading indicator. Existing callers must keep working unchanged.

The lookup has one good path and one silent one. On success the order goes into the UI state and into GlobalProfile, and then onResult runs. On failure the catch block prints a stack trace and the flow ends. The function's own comment says as much: a non-zero code or a thrown call error shows a toast or a stack trace, and onResult is not called. The onCompletion block is there, but it is empty.

That silence matters most in onOrderStatus. A positive status starts a lookup whose only follow-up is UserOrderResultHandler, and the handler is reached only through onResult. The other branch sets showLoading to false directly. So if the request fails with a positive status, nothing in this function clears the indicator. The handler probably deals with it when it does run, but on a failed request it never gets the chance.

Take status 3, which PriceCallback passes. If the call throws, today the stack trace is printed, the handler is not invoked, and showLoading keeps whatever value it had, probably true after a purchase. With the new code the same failure stores the exception as the last failure and sets showLoading to false. With status 0 both versions go straight to hiding the indicator, so that case gives the same result.

The second gap is that a screen has nothing to observe. OrderViewState carries the order, and a null order can mean the user has none, or that the only attempt to find out failed. The state needs to say whether a lookup is running, why the latest one failed, and whether the server has answered at all. Without that last part a cached order and a confirmed one look the same.

I could add these fields to OrderViewState, but that type lives elsewhere, and Java callers already pass its copy a long positional argument list ending in a bit mask. A new constructor property would shift that signature and break them. A separate small data class in its own Compose state avoids this, and it separates what was found from how the finding went. I put the new state directly beside uiState, early in the class, because the polling coroutine may start a lookup while the model is still being constructed.

I use a count for running lookups instead of a boolean. Polling calls fetchUserOrder too, so a poll can overlap with a lookup that follows a purchase. With a boolean, whichever finished first would switch it off while the other was still waiting. With a count, two overlapping lookups take running from 0 to 1 to 2, the first to end brings it to 1, and inProgress stays true until the second ends.

For the outcome, the lookup that ends last wins. Suppose the first of those two fails and the second succeeds: failure is set, then goes back to null, and fetched becomes true. If the success comes first and the failure second, failure stays set and fetched stays true. I considered numbering the lookups so that an older one could not overwrite a newer one. The order itself is already stored by whichever success arrives last, though, so a different rule for the status would make the two disagree.

The catch block needs care because it sits downstream of onEach. An exception thrown by the caller's onResult lands there as well, after the order has been stored. Reporting that as a failed lookup would be wrong, and the failure callback would run for a request that succeeded. A local flag, set once the order is written and before onResult is called, separates the two. The stack trace is printed in both cases, as it is now.

Cancellation is the other edge. The catch operator does not swallow the cancellation of its own coroutine, so clearing the view model does not record a failure. The onCompletion block still runs then, which makes it the right home for lowering the count. I raise the count inside the launched coroutine, not before launch, because a body that never starts would never lower it again.

For hiding the indicator I need a hook on failure. Adding a second defaulted parameter to fetchUserOrder is tempting, but if it came last, the trailing lambda that CheckOrderTask passes would bind to the wrong one. It would also change the signature on the JVM for any Java caller. So fetchUserOrder keeps its exact shape and delegates to a private function that takes both callbacks. The companion object can call that function, as it belongs to the same class.

Hiding the indicator is now needed in two places, so it becomes a small private helper in the companion. A failed lookup does nothing beyond that: it starts no further attempt and leaves the stored order alone. UserOrderRetryTask calls onOrderStatus with its stage minus one, and that countdown works as before whenever a result does arrive.

Asking again goes through fetchUserOrder with an empty callback. It acts only when the latest outcome is a failure and nothing is running, so tapping twice does not send two requests. I decided against keeping the failed call's own callbacks for replay. They may belong to a screen that has since gone, and the screen gets the answer anyway, because a success updates the UI state. The old failure stays in place until the new attempt ends, so the message does not flicker away while inProgress is true.

I keep the failure as a Throwable and not as a message, since an exception's message may be null and a null text would look like no failure. One consequence to know about is that polling counts as a lookup, so a screen that binds a spinner straight to inProgress will show it during polls as well. That is accurate, but whoever builds the screen should decide whether they want it.

Tests should use a fake service and check a few things. A thrown call with status 3 ends with showLoading false, failure set and running 0. A success with a null order gives fetched true and failure null. A callback that throws after a success leaves failure null. Two overlapping lookups keep inProgress true until both end. A retry after a success sends no request, while a retry after a failure sends exactly one.

@@ -3,8 +3,9 @@
  * all kept in one Compose state value that is replaced whole on each change. On creation it seeds
  * that state from GlobalProfile's cached order and price list, starts the price and polling
  * coroutines, and opens the billing client. Plan selections go to the billing controller, and
- * order lookups go to the server through fetchUserOrder. The fetched order is written both to the
- * UI state and back to GlobalProfile, so the two stay in step.
+ * order lookups go to the server through lookUpOrder. The fetched order is written both to the
+ * UI state and back to GlobalProfile, so the two stay in step. How the lookups themselves are
+ * going is kept in a second state value, which screens read through getOrderLookup.
  */
 package net.belvovel.app.ui.page.common
 
@@ -35,6 +36,21 @@
 import net.belvovel.app.data.http.HttpResult
 import net.belvovel.app.data.http.HttpService
 
+/**
+ * How the order lookups are going. OrderViewState holds what they found.
+ */
+data class OrderLookupState(
+    /** Lookups started but not yet ended. Polling can overlap with others, so this is a count. */
+    val running: Int = 0,
+    /** Why the lookup that ended last failed, or null if it succeeded or none has ended yet. */
+    val failure: Throwable? = null,
+    /** True once the server has answered. Until then the order can only come from the cache. */
+    val fetched: Boolean = false
+) {
+    val inProgress: Boolean
+        get() = running > 0
+}
+
 class OrderViewModel(
     var httpService: HttpService
 ) : ViewModel() {
@@ -44,6 +60,10 @@
      * new OrderViewState.
      */
     private val uiState = mutableStateOf(OrderViewState())
+
+    // Progress and outcome of the order lookups, also Compose state. It has to be set up before
+    // the init block, whose coroutines can start a lookup.
+    private val orderLookup = mutableStateOf(OrderLookupState())
 
     // PriceCallback and UserOrderResultHandler (Java) write the state through this name.
     @JvmField
@@ -123,11 +143,21 @@
 
     /**
      * Runs one request. On success it updates the UI state and GlobalProfile, then calls onResult.
-     * A non-zero code or a thrown call error only shows a toast or a stack trace, and onResult is
-     * not called.
+     * After a non-zero code or a thrown call error onResult is not called. The failure can then be
+     * read from getOrderLookup.
      */
     fun fetchUserOrder(onResult: (UserOrderResp?) -> Unit) {
+        lookUpOrder(onFailure = {}, onResult = onResult)
+    }
+
+    /**
+     * Runs the request for fetchUserOrder and onOrderStatus and keeps orderLookup up to date.
+     * Exactly one of the callbacks is called, or neither if the view model is cleared first.
+     */
+    private fun lookUpOrder(onFailure: () -> Unit, onResult: (UserOrderResp?) -> Unit) {
         viewModelScope.launch {
+            var stored = false
+            orderLookup.value = orderLookup.value.copy(running = orderLookup.value.running + 1)
             flow {
                 emit(httpService.getUserOrder())
             }.map { response ->
@@ -142,10 +172,20 @@
             }.onEach {
                 setUiState(getUiState().copy(userOrder = it.result))
                 GlobalProfile.getInstance().userOrder = it.result
+                stored = true
+                orderLookup.value = orderLookup.value.copy(failure = null, fetched = true)
                 onResult(it.result)
             }.catch {
                 it.printStackTrace()
+                // An exception thrown by onResult ends up here too. The order is stored by then,
+                // so that does not count as a failed lookup.
+                if (!stored) {
+                    orderLookup.value = orderLookup.value.copy(failure = it)
+                    onFailure()
+                }
             }.onCompletion {
+                // Reached after success, failure and cancellation alike
+                orderLookup.value = orderLookup.value.copy(running = orderLookup.value.running - 1)
             }.collect()
         }
 
@@ -161,6 +201,20 @@
 
     /** The order state under the name the home page, its drawer and the about page give it. */
     fun getOrderState(): OrderViewState = uiState.value
+
+    /** Progress and last failure of the order lookups. Composables that read it recompose. */
+    fun getOrderLookup(): OrderLookupState = orderLookup.value
+
+    /**
+     * Looks the order up again after a failure. Does nothing if the last lookup succeeded or
+     * another one is still running. The answer arrives through the UI state.
+     */
+    fun retryOrderLookup() {
+        val lookup = orderLookup.value
+        if (lookup.failure != null && !lookup.inProgress) {
+            fetchUserOrder { }
+        }
+    }
 
     companion object {
         /**
@@ -174,12 +228,20 @@
         @JvmStatic
         fun onOrderStatus(orderViewModel: OrderViewModel,status: Int) {
             // A positive status fetches the order again and hands it to UserOrderResultHandler
-            // with that status. Zero or a negative status only hides the loading indicator.
+            // with that status. The handler never runs when the lookup fails, so the loading
+            // indicator is hidden here then. Zero or a negative status only hides the indicator.
             if (status > 0) {
-                orderViewModel.fetchUserOrder { UserOrderResultHandler(orderViewModel, status).invoke(it) }
+                orderViewModel.lookUpOrder(
+                    onFailure = { hideLoading(orderViewModel) },
+                    onResult = { UserOrderResultHandler(orderViewModel, status).invoke(it) }
+                )
             } else {
-                orderViewModel.setUiState(orderViewModel.getUiState().copy(showLoading = false))
+                hideLoading(orderViewModel)
             }
         }
+
+        private fun hideLoading(orderViewModel: OrderViewModel) {
+            orderViewModel.setUiState(orderViewModel.getUiState().copy(showLoading = false))
+        }
     }
 }
